Choosing Local or Tourist and pressing Save stores the new type before the sync for it has run. When the sync then fails, the app still records the new type while the News and Beacon content stays from the old one. This happens if the server gives no answer, the connection drops or the response lacks one of its lists. The screen also closes as if everything worked. A response missing the beacon list can even replace the news alone.

The stored type should change only when the sync for it completes. A failed sync should leave the previous type and content, and tell the user.

Right now the Save handler writes "type" into the default SharedPreferences with commit() as soon as a radio button is checked. Only after that does it start PerformSync. doInBackground reads the type back from preferences, calls callSectionApi and, when a JSON object comes back, replaces the News table and then the Beacon table. onPostExecute always dismisses the dialog and calls activity.onBackPressed(), whatever happened in between. Nothing records whether the sync worked.

That gives several ways to end up with a mismatched state. A null result from callSectionApi is one. So is an exception anywhere in the inner try, or a lost connection between the click and the background check. In each case the preference already says the new type, the tables still hold the old type's rows, and the settings screen closes. When the user opens Settings again, the new type is checked, so nothing shows that anything went wrong.

The parsing order makes it worse. The tbl_beacon array is only read after the news rows have been truncated and reinserted. A response with tbl_news but without tbl_beacon therefore replaces news, then throws on getJSONArray and leaves the old beacons. The comment there even describes this.

My fix is to stop committing in the click handler. I work out the chosen type there: "Local" or "Tourist" from the radio buttons, falling back to the currently stored value if neither is checked. That type goes into PerformSync through its constructor. The background call sends that value instead of re-reading preferences, since the preference no longer holds it at that point. The device token and time are still read from preferences as before.

Inside the json != null branch, I parse both lists before either table is touched, so a missing key aborts before any write. A synced flag is set only after both insert blocks finish. onPostExecute runs on the main thread after doInBackground, so reading the flag there is safe. If the flag is set, it commits the type and goes back as today. If not, it shows a toast and keeps the screen open with the user's choice still checked, so Save can be pressed again.

I considered keeping the early commit and rolling the preference back on failure. That briefly exposes the wrong type to anything else reading preferences, and it needs the old value carried around anyway. Passing the new value forward is simpler and never stores a type whose content is missing. I also considered switching the AsyncTask result type to Boolean. A field keeps the generic signature and execute() call unchanged, so I prefer that.

Two examples. Say the stored type is Local, the user picks Tourist and callSectionApi returns null. Today "type" becomes Tourist, the tables keep Local content and the screen closes. With the change "type" stays Local, a "Sync failed, please try again" toast appears and the screen stays open. Now say the response has tbl_news but no tbl_beacon. Today news is replaced, beacons stay, Tourist is stored and the screen closes. With the change neither table is written and Local is kept.

Some edges remain. The empty-list rule is unchanged: an empty list still keeps existing rows and counts as success. If an insert throws after a truncate, that table may be partly replaced, but the type is still not committed. Making the inserts atomic would need a transaction and is a separate concern. The offline toast in onClick is untouched. A test should check that a failing callSectionApi leaves "type" at its old value and the current page still a CheckTypeFragment. It should also check that a full response stores the new type and navigates away.

@@ -82,15 +82,15 @@
 				public void onClick(View v) {
 					try {
 						if (Utils.checkInternetConnection(activity)) {
+							// The choice is only stored once the sync for it has finished, so a
+							// failed sync leaves the previous type and its content in place.
+							String chosenType = pref.getString("type", "Local");
 							if (radioLocal.isChecked()) {
-								// commit writes synchronously, so the new type is stored before
-								// PerformSync reads it back on its background thread.
-								pref.edit().putString("type", "Local").commit();
-
+								chosenType = "Local";
 							} else if (radioTourist.isChecked()) {
-								pref.edit().putString("type", "Tourist").commit();
+								chosenType = "Tourist";
 							}
-							new PerformSync(pref).execute();
+							new PerformSync(pref, chosenType).execute();
 						} else {
 							// When offline nothing is saved and the screen stays open.
 							Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -114,8 +114,11 @@
 	class PerformSync extends AsyncTask<Boolean, Void, Void> {
 		SharedPreferences pref;
 		String regId;
-		public PerformSync(SharedPreferences pref) {
+		String selectedType;
+		boolean synced;
+		public PerformSync(SharedPreferences pref, String selectedType) {
 			this.pref = pref;
+			this.selectedType = selectedType;
 			// The registration id is read once here on the calling thread; a missing key gives an
 			// empty string.
 			this.regId = pref.getString("gcm", "");
@@ -148,10 +151,11 @@
 					try {
 						HttpConnection connection = new HttpConnection();
 
-						// Type, device token and time are read afresh from preferences here; time
-						// is 0 when it was never stored.
+						// The type sent is the one being switched to, which is not stored yet.
+						// Device token and time are read afresh from preferences here; time is 0
+						// when it was never stored.
 						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-						JSONObject json = connection.callSectionApi(regId, pref.getString("type","Local"),
+						JSONObject json = connection.callSectionApi(regId, selectedType,
 								pref.getString("device_token",""), pref.getLong("time",0l));
 
 						if (json != null) {
@@ -160,10 +164,13 @@
 
 							Type type = new TypeToken<List<News>>() {
 							}.getType();
-							// The lists come from data.tbl_news and data.tbl_beacon; if a key is
-							// missing, getJSONArray throws, the inner catch ends the sync, and the
-							// beacon step is skipped as well.
+							// Both lists are parsed from data.tbl_news and data.tbl_beacon before
+							// anything is written; if a key is missing, getJSONArray throws, the
+							// inner catch ends the sync and neither table is touched.
 							List<News> list = gson.fromJson(json.getJSONObject("data").getJSONArray("tbl_news").toString(), type);
+							type = new TypeToken<List<Beacon>>() {
+							}.getType();
+							List<Beacon> beacons = gson.fromJson(json.getJSONObject("data").getJSONArray("tbl_beacon").toString(), type);
 
 							// Tables are truncated only when the server list is non-empty, so an
 							// empty or null list keeps the existing rows.
@@ -178,10 +185,6 @@
 
 							}
 
-							type = new TypeToken<List<Beacon>>() {
-							}.getType();
-							List<Beacon> beacons = gson.fromJson(json.getJSONObject("data").getJSONArray("tbl_beacon").toString(), type);
-
 							if (beacons != null && beacons.size() > 0) {
 								DatabaseHelper helper = DatabaseHelper.getInstance(activity);
 								helper.truncateTable(Beacon.class);
@@ -192,6 +195,7 @@
 								System.err.println("Inserted Beacon30");
 
 							}
+							synced = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -207,13 +211,20 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			try {
-				// Runs whether or not the sync succeeded, and onBackPressed leaves the settings
-				// screen. If the dialog was never created, the exception is caught and the back
-				// call is skipped.
+				// Runs whether or not the sync succeeded. If the dialog was never created, the
+				// exception is caught and nothing below runs.
 				if (d.isShowing())
 					d.dismiss();
 
-				activity.onBackPressed();
+				if (synced) {
+					// Only now does the new type become the stored one; onBackPressed then
+					// leaves the settings screen.
+					pref.edit().putString("type", selectedType).commit();
+					activity.onBackPressed();
+				} else {
+					// Stay on the screen with the previous type kept, so the user can retry.
+					Toast.makeText(activity, "Sync failed, please try again", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
